The start command can only ever show the screen the app opens on. Once the scan is done it takes the picture and prints the text, so no other tab, list or player view can be looked at this way.

Let whoever runs it pass -Dstart.tap with one or more labels, separated by |, to be tapped in order once the scan is done. The picture and the printed text should then show the screen reached. If a label cannot be found, the run should fail, name that label and write no picture. Without the property, everything stays as it is.

The run waits for the app to settle after the scan and goes straight on to the picture: it resolves the PNG path, takes the decor view of the activity and sizes a bitmap from it. Nothing between the settled composition and that bitmap touches the app, so the output is always the opening screen. A maintainer who wants to see what the scanned files look like anywhere else gets no help from this command, although the activity is live and the compose rule in use can drive it.

The option fits as a system property, because that is how this command already takes the music folder. I want labels rather than coordinates or test tags. A label is what a person reads in the printed text of an earlier run, and it survives a layout change that would move a coordinate. Many controls in a music app are probably icons without text, so a label has to match a content description as well as visible text.

Matching on the label alone would be too loose: a heading can carry the same word as the tab that leads to it, and tapping a heading does nothing. I therefore require a click action too. The merged semantics tree folds the texts of a clickable row into the row itself, so a song title still finds its row. The same label can remain on several clickable nodes, and then I take the first one, which is predictable and needs no index syntax. Text is compared whole and with its case, so "Album" does not reach a control labelled "Albums".

The separator needs some thought, since titles and artist names go through this option. Commas and slashes are common in those, while a vertical bar is rare. It has to be quoted in a shell, but so does any label with a space. A label that itself contains a bar cannot be named, which I accept. Spaces around each label are trimmed and empty pieces are dropped, so a trailing bar does no harm.

Take the value "Albums | Shuffle all". Today it has no effect and the picture shows the opening screen. With the option it becomes the two labels "Albums" and "Shuffle all"; the first is tapped, the app settles, the second is looked up on the screen that is now there, and the picture follows. With the property unset the list is empty, the loop does nothing, and the path to the bitmap is what it is now.

A screen reached by a tap may fill in a little later, so each label gets up to 10 000 ms to appear before the run gives up. A bare timeout would not say which of several labels was missing, so I wrap the failure in an assertion error that names the label and keeps the cause. Because the taps come before the bitmap is made, a missing label means no PNG is written by that run. That matters: a picture of the wrong screen would look like a success.

Dialogs and menus are the awkward case. They live in windows of their own, while the bitmap is drawn from the activity's decor view and the text is printed from a single root. Passing through a menu is fine, because the lookup covers every root and the menu normally closes once an item is tapped. Ending on an open one is not: the picture would lack it, and asking for the one root would fail. Composing several windows into one picture is a larger job, so I state the limit next to the code that does the tapping.

The header comment describes the steps of the command and has to include this one. The README it refers to probably deserves a line as well. Worth checking by hand are a run without the property, one with two labels where the second exists only after the first tap, one icon found by its description, and one misspelt label that must fail with its name in the message and leave no new picture.

@@ -1,8 +1,11 @@
 /*
  * The start command (README): does the host's part and no more. Robolectric creates MusikkApp and launches
  * MainActivity as a user opens the app, with the audio files of -Dmusic.dir as the device's MediaStore and the
- * audio permission granted; once the scan is done it writes what the screen shows to target/start.png and
- * prints the screen's text.
+ * audio permission granted; once the scan is done it makes the taps of -Dstart.tap, if there are any, then
+ * writes what the screen shows to target/start.png and prints the screen's text.
+ *
+ * -Dstart.tap="<label>|<label>" names what to tap, in order, by its text or its content description, to
+ * show another screen than the one the app opens on.
  */
 package com.zenrenix.start
 
@@ -10,8 +13,13 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.zenrenix.MainActivity
@@ -64,6 +72,9 @@
         // Lets the composition settle after the scan, so the drawn frame and the printed tree show
         // its result.
         app.waitForIdle()
+        // After the scan, so that songs can be tapped too, and before the PNG, so that a label that is
+        // not found leaves nothing written.
+        for (label in tapLabels()) tap(label)
         val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         val view = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -74,4 +85,23 @@
         println(app.onRoot().printToString(maxDepth = Int.MAX_VALUE))
         println("Scan: ${app.activity.songRepository.scanProgress.value}; screen written to $png")
     }
+
+    /** The labels of -Dstart.tap in order; none without the property. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Taps the first clickable node with this text or content description. The last tap must not leave
+     * a dialog or menu open: those are windows of their own, which the PNG and onRoot do not cover.
+     */
+    private fun tap(label: String) {
+        // The click action keeps a heading with the same words from being taken for the control.
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        // The screen a previous tap opened may still be loading, hence up to 10 000 ms for the label.
+        runCatching {
+            app.waitUntil(10_000) { app.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure { throw AssertionError("-Dstart.tap: found nothing to tap labelled \"$label\"", it) }
+        app.onAllNodes(target).onFirst().performClick()
+        app.waitForIdle()
+    }
 }
